A partial map record keeps its distribution path and its file name as two separate values. Anyone who needs the actual location of the map file has to glue them together, and each caller decides for itself how to treat a trailing separator on the path or a leading one on the file, so doubled or missing slashes are easy to get. The record itself should expose the full file location as one value, joined consistently. It should also accept a full location and store its two parts, so the same rule is used in both directions.

The class is a thin typed view over the inherited attribute store. Each property goes in and out under an attribute descriptor fetched from the shared model: `FILE` holds the file name and `DISTRIBUTION_PATH` holds the directory the map is distributed from. The two getters, `getFile` and `getDistributionPath`, return the stored strings unchanged. Nothing in the class ties them together, even though their only real use is to say where a single map file lives.

Every consumer that wants a download or staging location therefore has to join the two strings itself. The stored path may or may not end with a slash, depending on how the record was populated, and the file name may or may not start with one. A naive `path + "/" + file` turns "/data/maps/" and "x.fits" into "/data/maps//x.fits". A naive `path + file` turns "/data/maps" and "x.fits" into "/data/mapsx.fits". The record is the natural owner of this rule because it is the only place that knows both halves belong together.

I want a derived read accessor, `getDistributionLocation`, and a matching write accessor, `setDistributionLocation`. The first joins the path and file name with exactly one separator. The second takes a full location and stores the directory part and the file part under the existing `DISTRIBUTION_PATH` and `FILE` keys. Neither one adds an attribute. The location is computed from the two values already stored, so the shape of the attribute store and anything built on it stay as they are.

One alternative would be to normalise the path inside `setDistributionPath`, for example by stripping trailing slashes when it is stored. I am not doing that. It would change what `getDistributionPath` returns for values that callers set today, and the stored attribute may feed a serialised form or a query that relies on the raw text. Leaving the existing setters alone and doing the normalisation only when joining keeps every current getter result identical.

The join works like this. If the file name is null or blank, there is nothing to locate, so the method returns null rather than a bare directory. If the path is null or blank, the file name is returned as it stands. Otherwise trailing separators come off the path, leading separators come off the file name, and the two are joined with a single `PATH_SEPARATOR`. The separator is a static constant, so it adds no per-instance serialised state. Stripping on both sides means a path of "/" reduces to the empty string, and the result becomes "/x.fits", which is the correct root location, with no special case needed.

The split is the inverse. A null location clears both the path and the file. This probably stores nulls through `setAttribute`, the same as calling the two existing setters with null. A location with no separator is treated as a bare file name with no path. Otherwise the split happens at the last separator. An empty directory part, which comes from a location like "/x.fits", is stored as the separator itself, so the root is not lost. A location that ends with the separator names no file. I reject that with an `IllegalArgumentException` that quotes the offending value, because silently storing an empty file name would later make the getter return null for a record that looked set.

Two examples. With the path set to "/data/maps/" and the file to "x.fits", the current code offers only the two raw strings, and the usual concatenation gives "/data/maps//x.fits". With the new accessor the result is "/data/maps/x.fits". Going the other way, calling the new setter with "/data/maps/x.fits" leaves `getDistributionPath` returning "/data/maps" and `getFile` returning "x.fits", and reading the location back gives the original string.

Some edge cases I accept rather than engineer around. Only forward slashes count as separators. Distribution paths here look like archive or URL-style paths, and treating backslashes specially would invent a convention the class does not have. A location containing a doubled separator, such as "/data//x.fits", splits into "/data/" and "x.fits" and is read back as "/data/x.fits". That is the normalised form, not a byte-for-byte round trip, and I think that is the right trade. Blankness is judged with `trim`, but the values that are stored are never trimmed, so existing data is not rewritten.

Equality and hashing are untouched and still rest on `getMapId` alone. The test that builds two records with map id "P1" behaves exactly as before, because it never touches the path or file. `toString` still delegates to the model utility's serializer. That serializer probably walks the attribute store rather than bean getters, so the new read accessor should not add a field to the text form, but this still has to be checked. For the same reason I need to confirm that no result-bean copying code invokes every setter reflectively, since the new setter clears both parts when given null.

The private helpers `isBlank`, `stripTrailingSeparators` and `stripLeadingSeparators` go at the bottom of the class next to the other utility-like code. They stay static and private so they add no API surface. The header comment at the top of the class gets one sentence saying that the location is derived from the path and file rather than stored, because as written it suggests every value lives in the store.

A test should pin down several behaviours. The join must produce the same result with and without a trailing slash on the path and a leading slash on the file. A missing path must give the bare file name. A missing file must give null. A root path "/" must give "/x.fits". The split must round-trip "/data/maps/x.fits" and "x.fits". A null location must clear both parts, and a location ending in a slash must raise the exception. Another test should confirm that the existing path and file getters still return exactly what their setters were given.

@@ -2,7 +2,8 @@
  * Holds one partial map record as a result-bean item, keeping every value in the inherited
  * attribute store keyed by descriptors taken from the shared PLA model. Each getter casts the
  * stored value back to its type and each setter writes it under the same key. Equality and hashing
- * use only the map id, and the text form comes from the model utility's serializer.
+ * use only the map id, and the text form comes from the model utility's serializer. The full
+ * distribution location of the file is derived from the stored path and file name, not stored.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -28,6 +29,12 @@
   private final Attribute FILE = map.FILE;
   private final Attribute DISTRIBUTION_PATH = map.DISTRIBUTION_PATH;
   private final Attribute SIZE = map.SIZE;
+
+  /**
+   * Separator placed between the distribution path and the file name when they are combined into
+   * a single location.
+   */
+  private static final String PATH_SEPARATOR = "/";
 
 
   public PartialMapTO() {
@@ -73,6 +80,50 @@
   public void setDistributionPath(String distributionPath){
     this.setAttribute(DISTRIBUTION_PATH, distributionPath);
   }
+
+  /**
+   * Returns the location of the map file, joining the distribution path and the file name with
+   * exactly one separator. Returns the file name alone when no distribution path is set, and null
+   * when no file name is set.
+   */
+  public String getDistributionLocation() {
+    String file = this.getFile();
+    if (isBlank(file)) {
+      return null;
+    }
+    String path = this.getDistributionPath();
+    if (isBlank(path)) {
+      return file;
+    }
+    return stripTrailingSeparators(path) + PATH_SEPARATOR + stripLeadingSeparators(file);
+  }
+
+  /**
+   * Splits a location at its last separator and stores the distribution path and file name. A
+   * location without a separator is stored as a file name with no distribution path, and a null
+   * location clears both.
+   *
+   * @throws IllegalArgumentException if the location ends with a separator and so names no file
+   */
+  public void setDistributionLocation(String location) {
+    if (location == null) {
+      this.setDistributionPath(null);
+      this.setFile(null);
+      return;
+    }
+    int index = location.lastIndexOf(PATH_SEPARATOR);
+    if (index < 0) {
+      this.setDistributionPath(null);
+      this.setFile(location);
+      return;
+    }
+    if (index == location.length() - PATH_SEPARATOR.length()) {
+      throw new IllegalArgumentException("Distribution location does not name a file: " + location);
+    }
+    String directory = location.substring(0, index);
+    this.setDistributionPath(directory.isEmpty() ? PATH_SEPARATOR : directory);
+    this.setFile(location.substring(index + PATH_SEPARATOR.length()));
+  }
   @Override
   public boolean equals(Object o) {
     if (o == null) {
@@ -100,4 +151,24 @@
   public String toString() {
     return PlaModelUtils.doSerializeEntity(this);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String stripTrailingSeparators(String value) {
+    String result = value;
+    while (result.endsWith(PATH_SEPARATOR)) {
+      result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+    }
+    return result;
+  }
+
+  private static String stripLeadingSeparators(String value) {
+    String result = value;
+    while (result.startsWith(PATH_SEPARATOR)) {
+      result = result.substring(PATH_SEPARATOR.length());
+    }
+    return result;
+  }
 }
